The hand in the scale-gesture onboarding animation does not spread its fingers cleanly. On every frame, one point on the lower-left finger moves up while every neighbouring point moves down. This bends the outline at the base of that finger, and the kink grows as the sheet grows and shrinks.

Every moving point of both fingers should shift along its finger's diagonal, with x and y always moving together. The way each point is offset should be uniform enough that a single wrong sign cannot creep back in when the hand shape is next touched.

The hand in onDraw is built in unit coordinates from two subpaths. The first is the static part of the palm. The second contains the two fingers that spread apart. Each frame, `handOffset` is derived from `paperScale`: -0.025 when the sheet is at 1.0, 0.045 at 1.25, and 0.01 at the starting scale of 1.125. It is then folded directly into each moving coordinate of the second subpath as a literal such as `0.324f - handOffset * 0.4f`.

The comment above that subpath states the rule. Points of the lower-left finger subtract the offset from x and add it to y. Points of the upper finger do the opposite, so both fingers move along a diagonal. I checked every weighted coordinate against that rule, and one breaks it. The end point of the first cubic in the second subpath is written as `0.270f - handOffset * 0.4f, 0.865f - handOffset * 0.4f`. Its x follows the rule, but its y subtracts where it should add. Its two control points use `1.037f + handOffset * 0.4f` and `0.924f + handOffset * 0.4f`. The next cubic starts its control at `0.806f + handOffset * 0.5f`. So the joint between the two curves travels against everything around it.

Some values show the size of the error. At 500 ms, `paperScale` is 1.25 and `handOffset` is 0.045. The joint's y becomes 0.865 − 0.018 = 0.847 instead of 0.883, which is 0.036 unit lengths too high. At 1500 ms the offset is −0.025, giving 0.875 instead of 0.855. In a 400x300 view, `handMainScale` is 108, so the peak error is about 3.9 pixels. The lower edge of the finger loses its smooth join and shows a small bump that pulses with the animation. Only at an offset of exactly zero do both versions agree.

The immediate fix is a single sign. I don't want to stop there, because the cause is structural. Fourteen path calls each spell out the same arithmetic by hand, over and over, with the sign chosen per coordinate. Nothing ties the x of a point to its y, so a flipped sign reads like any other line. The same slip could happen the next time someone adjusts a curve.

I will give each finger a pair of small coordinate helpers. `lowerFingerX` subtracts the offset times a weight, and `lowerFingerY` adds it. `upperFingerX` and `upperFingerY` do the mirror. Every moving coordinate then goes through the helper of its finger with its weight. The direction of travel is decided in four one-line methods instead of seventy-four expressions. A reader checking a point only has to see that x and y call helpers of the same finger with the same weight. The weights stay exactly as they are, 0.4, 0.5, 0.75 and 1, and so do the base coordinates. The only change in output is at the faulty joint.

The code offers a few other shapes for this. I could keep the inline arithmetic and flip the sign, which leaves the trap in place. I could move all points into a table of base coordinates and weights and loop over it. That hides the curve structure (which calls are lines, which are cubics, which points are static) behind indices, and it makes the drawing harder to edit than the present literal style. The helpers keep every path call recognisable as before.

The helpers need the current offset. Passing it as a third argument to every call would make the already long lines longer still. Instead, `handOffset` becomes a private field that onDraw assigns after drawing the touch dots, before building the hand. The existing comment about `path` and `matrix` promises that onDraw allocates nothing. A float field keeps that true, and no per-frame object appears. onDraw runs on the UI thread, and the field is written before any helper reads it in the same frame, so a stale value cannot leak in. The name stays `handOffset`, so the comments that describe its mapping from `paperScale` remain accurate. I will add a line there saying the value lives in a field so the finger helpers read it.

Static points must stay static. The end of the cubic at (0.293, 0.611) and the whole cubic ending at (0.397, 0.69) sit between the two fingers. They carry no offset today, and they keep plain literals. The same goes for the `moveTo(0.515f, 1.037f)` that opens the subpath and the final cubic to (0.577, 0.459). The first subpath does not use the offset at all, as its comment says, and I leave it alone. The `0.101F` literal with an uppercase suffix becomes an ordinary argument to a helper, with the same value.

The comment before the second subpath changes to name the helpers and to state that both coordinates of a moving point always go through the same finger's pair with the same weight. That is now the rule a maintainer has to preserve. The helpers get short doc comments stating which way each finger travels. The comment at the top of the file still describes the behaviour correctly: the two lower fingers spread apart as the sheet grows.

A few edge cases are worth walking through. When `elapsed` is negative, `elapsedInAnimation` clamps to 0 and `paperScale` is 1.125. The offset is then 0.01, and the faulty joint differs by 0.008 units, roughly 0.9 pixels at `handMainScale` 108. It is still wrong but less visible, which probably explains why it survived. Before the first non-zero size arrives, `handMainScale` is 0 and the whole hand collapses to the centre point whatever the offset, so nothing changes there. Negative offsets pull the fingers together rather than apart, and the helpers handle that through ordinary signed arithmetic.

For testing, the helpers themselves are easy to pin down. With `handOffset` at 0, all four must return their input. With a positive offset, the lower pair must decrease x and increase y by offset times weight, and the upper pair must do the reverse. A broader check on the Path could compare the joint at the end of the first cubic against the expected (0.270 − 0.4·o, 0.865 + 0.4·o) after the transform. That would need a test environment that can build real paths, which is probably heavier than this view warrants. A visual check at 500 ms and 1500 ms, looking for a smooth lower edge on the left finger, covers the rest.

After the change, at `handOffset` 0.045 the joint lands at (0.252, 0.883). Its control points sit at (0.497, 1.055) and (0.306, 0.942), and the next cubic's first control is at (0.1945, 0.8285). The joint now lies on the same diagonal motion as its neighbours instead of jumping upward. At −0.025 the joint is at (0.280, 0.855). Everything else in the frame stays the same: the sheet, the touch dots, the hand's matrix and the `invalidate` at the end.

@@ -35,6 +35,12 @@
 	 */
 	private Path path = new Path();
 	private Matrix matrix = new Matrix();
+	/**
+	 * How far the two lower fingers of the hand are pushed apart in the current frame, in the
+	 * hand's unit coordinates. onDraw sets it from the sheet's scale before it builds the hand,
+	 * and the finger helpers read it.
+	 */
+	private float handOffset;
 
 	public OnboardAnimationGestureScaleView(Context context) {
 		super(context);
@@ -118,8 +124,8 @@
 		canvas.drawPath(path, getTouchPointPaint());
 
 		// handOffset follows paperScale linearly: scale 1 gives -0.025, 1.25 gives 0.045, and
-		// 1.125 gives 0.01.
-		float handOffset = Interpolation.remap(1f, 1.25f, paperScale, -0.025f, 0.045f);
+		// 1.125 gives 0.01. It is stored in a field so the finger helpers use this frame's value.
+		handOffset = Interpolation.remap(1f, 1.25f, paperScale, -0.025f, 0.045f);
 		
 		// The hand is built in unit coordinates, about 0..1 wide and 0..1.04 tall. This first
 		// subpath is the static part and does not use handOffset.
@@ -142,25 +148,27 @@
 		path.cubicTo(0.562f, 0.307f, 0.566f, 0.373f, 0.57f, 0.397f);
 		path.cubicTo(0.574f, 0.422f, 0.574f, 0.45f, 0.574f, 0.45f);
 
-		// Second subpath: the lower-left finger's points subtract handOffset from x and add it to
-		// y, and the upper finger's points do the opposite. A positive offset therefore spreads
-		// the two apart diagonally, with weights from 0.4 to 1 so the tips move most.
+		// Second subpath: the lower-left finger's points go through lowerFingerX/lowerFingerY,
+		// which subtract handOffset from x and add it to y, and the upper finger's points go
+		// through upperFingerX/upperFingerY, which do the opposite. A positive offset therefore
+		// spreads the two apart diagonally, with weights from 0.4 to 1 so the tips move most.
+		// Both coordinates of a moving point always use the same finger's pair and weight.
 		path.moveTo(0.515f, 1.037f);
-		path.cubicTo(0.515f - handOffset * 0.4f, 1.037f + handOffset * 0.4f, 0.324f - handOffset * 0.4f, 0.924f + handOffset * 0.4f, 0.270f - handOffset * 0.4f, 0.865f - handOffset * 0.4f); 
-		path.cubicTo(0.217f - handOffset * 0.5f, 0.806f + handOffset * 0.5f, 0.110f - handOffset * 0.5f, 0.699f + handOffset * 0.5f, 0.101F - handOffset * 0.5f, 0.659f + handOffset * 0.5f); 
-		path.cubicTo(0.093f - handOffset, 0.620f + handOffset, 0f - handOffset, 0.518f + handOffset, 0.011f - handOffset, 0.487f + handOffset); 
-		path.cubicTo(0.023f - handOffset, 0.456f + handOffset, 0.104f - handOffset * 0.75f, 0.426f + handOffset * 0.75f, 0.175f - handOffset * 0.5f, 0.491f + handOffset * 0.5f); 
-		path.cubicTo(0.245f - handOffset * 0.5f, 0.556f + handOffset * 0.5f, 0.259f - handOffset * 0.5f, 0.590f + handOffset * 0.5f, 0.259f - handOffset * 0.5f, 0.590f + handOffset * 0.5f); 
-		path.lineTo(0.197f - handOffset * 0.5f, 0.594f + handOffset * 0.5f);
-		path.cubicTo(0.197f - handOffset * 0.4f, 0.594f + handOffset * 0.4f, 0.261f - handOffset * 0.4f, 0.576f + handOffset * 0.4f, 0.293f, 0.611f); 
+		path.cubicTo(lowerFingerX(0.515f, 0.4f), lowerFingerY(1.037f, 0.4f), lowerFingerX(0.324f, 0.4f), lowerFingerY(0.924f, 0.4f), lowerFingerX(0.270f, 0.4f), lowerFingerY(0.865f, 0.4f));
+		path.cubicTo(lowerFingerX(0.217f, 0.5f), lowerFingerY(0.806f, 0.5f), lowerFingerX(0.110f, 0.5f), lowerFingerY(0.699f, 0.5f), lowerFingerX(0.101f, 0.5f), lowerFingerY(0.659f, 0.5f));
+		path.cubicTo(lowerFingerX(0.093f, 1f), lowerFingerY(0.620f, 1f), lowerFingerX(0f, 1f), lowerFingerY(0.518f, 1f), lowerFingerX(0.011f, 1f), lowerFingerY(0.487f, 1f));
+		path.cubicTo(lowerFingerX(0.023f, 1f), lowerFingerY(0.456f, 1f), lowerFingerX(0.104f, 0.75f), lowerFingerY(0.426f, 0.75f), lowerFingerX(0.175f, 0.5f), lowerFingerY(0.491f, 0.5f));
+		path.cubicTo(lowerFingerX(0.245f, 0.5f), lowerFingerY(0.556f, 0.5f), lowerFingerX(0.259f, 0.5f), lowerFingerY(0.590f, 0.5f), lowerFingerX(0.259f, 0.5f), lowerFingerY(0.590f, 0.5f));
+		path.lineTo(lowerFingerX(0.197f, 0.5f), lowerFingerY(0.594f, 0.5f));
+		path.cubicTo(lowerFingerX(0.197f, 0.4f), lowerFingerY(0.594f, 0.4f), lowerFingerX(0.261f, 0.4f), lowerFingerY(0.576f, 0.4f), 0.293f, 0.611f);
 		path.cubicTo(0.323f, 0.644f, 0.363f, 0.715f, 0.397f, 0.69f); 
-		path.cubicTo(0.431f + handOffset * 0.4f, 0.665f - handOffset * 0.4f, 0.437f + handOffset * 0.4f, 0.579f - handOffset * 0.4f, 0.424f + handOffset * 0.4f, 0.472f - handOffset * 0.4f); 
-		path.cubicTo(0.412f + handOffset * 0.5f, 0.368f - handOffset * 0.5f, 0.363f + handOffset * 0.5f, 0.208f - handOffset * 0.5f, 0.363f + handOffset * 0.5f, 0.208f - handOffset * 0.5f); 
-		path.lineTo(0.354f + handOffset * 0.75f, 0.177f - handOffset * 0.75f);
-		path.cubicTo(0.354f + handOffset, 0.177f - handOffset, 0.321f + handOffset, 0.158f - handOffset, 0.315f + handOffset, 0.113f - handOffset); 
-		path.cubicTo(0.308f + handOffset, 0.069f - handOffset, 0.345f + handOffset, 0f - handOffset, 0.397f + handOffset, 0.02f - handOffset);
-		path.cubicTo(0.451f + handOffset * 0.75f, 0.040f - handOffset * 0.75f, 0.5f + handOffset * 0.75f, 0.096f - handOffset * 0.75f, 0.519f + handOffset * 0.75f, 0.166f - handOffset * 0.75f);
-		path.cubicTo(0.519f + handOffset * 0.5f, 0.168f - handOffset * 0.5f, 0.569f + handOffset * 0.5f, 0.344f - handOffset * 0.5f, 0.572f + handOffset * 0.5f, 0.38f - handOffset * 0.5f);
+		path.cubicTo(upperFingerX(0.431f, 0.4f), upperFingerY(0.665f, 0.4f), upperFingerX(0.437f, 0.4f), upperFingerY(0.579f, 0.4f), upperFingerX(0.424f, 0.4f), upperFingerY(0.472f, 0.4f));
+		path.cubicTo(upperFingerX(0.412f, 0.5f), upperFingerY(0.368f, 0.5f), upperFingerX(0.363f, 0.5f), upperFingerY(0.208f, 0.5f), upperFingerX(0.363f, 0.5f), upperFingerY(0.208f, 0.5f));
+		path.lineTo(upperFingerX(0.354f, 0.75f), upperFingerY(0.177f, 0.75f));
+		path.cubicTo(upperFingerX(0.354f, 1f), upperFingerY(0.177f, 1f), upperFingerX(0.321f, 1f), upperFingerY(0.158f, 1f), upperFingerX(0.315f, 1f), upperFingerY(0.113f, 1f));
+		path.cubicTo(upperFingerX(0.308f, 1f), upperFingerY(0.069f, 1f), upperFingerX(0.345f, 1f), upperFingerY(0f, 1f), upperFingerX(0.397f, 1f), upperFingerY(0.02f, 1f));
+		path.cubicTo(upperFingerX(0.451f, 0.75f), upperFingerY(0.040f, 0.75f), upperFingerX(0.5f, 0.75f), upperFingerY(0.096f, 0.75f), upperFingerX(0.519f, 0.75f), upperFingerY(0.166f, 0.75f));
+		path.cubicTo(upperFingerX(0.519f, 0.5f), upperFingerY(0.168f, 0.5f), upperFingerX(0.569f, 0.5f), upperFingerY(0.344f, 0.5f), upperFingerX(0.572f, 0.5f), upperFingerY(0.38f, 0.5f));
 		path.cubicTo(0.575f, 0.417f, 0.577f, 0.459f, 0.577f, 0.459f);
 		
 		matrix.reset();
@@ -179,5 +187,33 @@
 		invalidate();
 	}
 
+	/**
+	 * The lower-left finger spreads down and to the left: x shrinks by handOffset times weight.
+	 */
+	private float lowerFingerX(float x, float weight) {
+		return x - handOffset * weight;
+	}
+
+	/**
+	 * The lower-left finger spreads down and to the left: y grows by handOffset times weight.
+	 */
+	private float lowerFingerY(float y, float weight) {
+		return y + handOffset * weight;
+	}
+
+	/**
+	 * The upper finger spreads up and to the right: x grows by handOffset times weight.
+	 */
+	private float upperFingerX(float x, float weight) {
+		return x + handOffset * weight;
+	}
+
+	/**
+	 * The upper finger spreads up and to the right: y shrinks by handOffset times weight.
+	 */
+	private float upperFingerY(float y, float weight) {
+		return y - handOffset * weight;
+	}
+
 
 }
